The handlers in the attachment controller are harder to read than they should be. The HTTP verb sits at the end of a long generic mapping, a response marker is repeated on every method, and every result has the same name whether it is a list, a record or a row count. The lookup by key has no description, and the update and insert docs do not say what number comes back. Each handler should show its verb and its result at a glance. Paths, verbs, parameters and responses must stay exactly as they are for clients.

All five handlers declare their route the older Spring way: RequestMapping with a value, a method attribute taken from RequestMethod, and then ResponseBody on its own line. Three of them share the literal "/api/fn/base/attach" and differ only in whether the tail of the annotation says DELETE, PUT or POST. The one fact that separates those endpoints is therefore the last thing the eye reaches.

Spring has had composed annotations for this since 4.3. GetMapping, PostMapping, PutMapping and DeleteMapping are each RequestMapping with the method already fixed, so the registered route is the same and the verb becomes the first word. They also close a small trap. RequestMapping without a method attribute matches every verb, so a handler copied from here that loses that attribute still starts up and answers requests it was never meant to. With the verb in the annotation name, that slip cannot happen.

ResponseBody is the second piece of leftover ceremony. The imports include RestController, which already carries ResponseBody for every handler of the class it marks. I take it that this controller is declared with it, which is the one thing to confirm before dropping the per-method marker. If that holds, the return values go through the same message converters as before, and the repeated line only suggests that some handler might behave differently without it.

The third part is naming. Every handler stores its result in outputVo, and in the delete, update and insert handlers that variable is an int. Calling a count a value object is misleading, and a reader has to look back at the declaration to learn what is being wrapped. I use attachList for the list, attach for the single record, and deletedRows, updatedRows and insertedRows for the counts. In the lookup, inVo becomes attachKey, which agrees with the comment there saying that only the composite key is filled in.

I considered passing each service call straight into getResponseData and having no local at all. That is shorter, but the local pins the static type handed to the wrapper, List<FnBaseAttachDTO> in the first handler for instance. If the service method declares something narrower, inlining could change how the generic type is inferred. Keeping the local with its declared type avoids that question, and a good name is worth more here than one line saved.

The shared path literal is also tempting, since it could move into a constant or up to a class-level prefix. I leave it alone. A full path on each handler can be found with a plain text search, and moving a prefix could affect any mapped method the controller inherits. RequestMapping itself stays imported, because the class probably still uses it for its own base mapping; the composed annotations are for methods only and cannot replace it there.

The documentation has the same vagueness as the variable names. Delete says it returns 删除条数, a number of deleted rows, while update and insert only promise 响应数据对象, a response data object, although all three return ResponseData<Integer>. I bring the latter two in line with the delete wording. The lookup by key has no Javadoc at all, so it gets a short one naming its two key parts and the record it returns. I word the counts after the existing delete text, on the assumption that the service reports affected rows for all three writes.

Take a PUT to /api/fn/base/attach with a JSON body for which the service reports 1. Today RequestMapping matches on RequestMethod.PUT, outputVo is 1, and getResponseData(1) is returned. Afterwards PutMapping matches the same path and verb, updatedRows is 1, and the same call with the same int is returned. If the service reports 0, both versions wrap 0; neither treats it as an error, and I do not want to introduce that here.

For the lookup, take the path /api/fn/base/attach/A1/B2 with GET. The present code sets fpId to A1 and fileId to B2 on a fresh DTO and wraps whatever queryByPk gives back, including a null if that is what the service returns for an unknown key. The new code does exactly that with attachKey and attach. I keep the explicit names in PathVariable, since relying on parameter names would depend on compiler settings. The list query stays a POST without RequestBody, so its fields still bind from request parameters or form data.

The insert handler needs a little care because order matters in it. setUserInfoToVO has to run before the uploader fields are copied from getLoginUserId and getLoginUserName, and both copies have to happen before insert is called. I leave those statements and their comments exactly where they are, and only the annotation above them and the count below them take a new form.

What has to be checked outside these lines is that the project's Spring version is at least 4.3, since the four new imports do not exist before that; the compiler answers this at once. A useful test is a standalone MockMvc setup with a mocked service that sends each of the five verb and path pairs and checks that the matching service method is called and a JSON body comes back. One more request, such as a GET on /api/fn/base/attach with no key segments, should not reach any of these handlers. Those checks should pass both before and after, which is the point of the work.

@@ -13,11 +13,13 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,25 +36,30 @@
      * @param inFnBaseAttachDTO 输入对象
      * @return 所有数据
      */
-    @RequestMapping(value = "/api/fn/base/attachs", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/api/fn/base/attachs")
     public ResponseData<List<FnBaseAttachDTO>>  queryFnBaseAttachAll(FnBaseAttachDTO inFnBaseAttachDTO) {
         // The DTO has no @RequestBody, so Spring binds its fields from request parameters or form
         // data rather than a JSON body, unlike the write endpoints below.
-        List<FnBaseAttachDTO> outputVo = getService().queryListByPage(inFnBaseAttachDTO);
-        return getResponseData(outputVo);
+        List<FnBaseAttachDTO> attachList = getService().queryListByPage(inFnBaseAttachDTO);
+        return getResponseData(attachList);
     }
 
-    @RequestMapping(value = "/api/fn/base/attach/{fpId}/{fileId}", method = RequestMethod.GET)
-    @ResponseBody
+    /**
+     * 通过主键查询
+     *
+     * @param fpId 主键 fpId
+     * @param fileId 主键 fileId
+     * @return 附件记录
+     */
+    @GetMapping("/api/fn/base/attach/{fpId}/{fileId}")
     public ResponseData<FnBaseAttachDTO> queryByPk(@PathVariable("fpId") String fpId, @PathVariable("fileId") String fileId) {
         // The two path segments are copied into an otherwise empty DTO, so queryByPk receives only
         // the composite key fpId plus fileId.
-        FnBaseAttachDTO inVo = new FnBaseAttachDTO();
-        inVo.setFpId(fpId);
-        inVo.setFileId(fileId);
-        FnBaseAttachDTO outputVo = getService().queryByPk(inVo);
-        return getResponseData(outputVo);
+        FnBaseAttachDTO attachKey = new FnBaseAttachDTO();
+        attachKey.setFpId(fpId);
+        attachKey.setFileId(fileId);
+        FnBaseAttachDTO attach = getService().queryByPk(attachKey);
+        return getResponseData(attach);
     }
 
     /**
@@ -61,37 +68,34 @@
      * @param inFnBaseAttachDTO 输入对象
      * @return 删除条数
      */
-    @RequestMapping(value = "/api/fn/base/attach", method = RequestMethod.DELETE)
-    @ResponseBody
+    @DeleteMapping("/api/fn/base/attach")
     public ResponseData<Integer> deleteByPk(@RequestBody FnBaseAttachDTO inFnBaseAttachDTO) {
         // The key travels in the JSON body of the DELETE request rather than in the path, unlike
         // queryByPk.
-        int outputVo = getService().deleteByPk(inFnBaseAttachDTO);
-        return getResponseData(outputVo);
+        int deletedRows = getService().deleteByPk(inFnBaseAttachDTO);
+        return getResponseData(deletedRows);
     }
 
     /**
      * 根据条件更新表信息
      * 
      * @param inFnBaseAttachDTO 输入对象
-     * @return 响应数据对象
+     * @return 更新条数
      */
-    @RequestMapping(value = "/api/fn/base/attach", method = RequestMethod.PUT)
-    @ResponseBody
+    @PutMapping("/api/fn/base/attach")
     public ResponseData<Integer> updateByPk(@RequestBody FnBaseAttachDTO inFnBaseAttachDTO) {
         // The service's int result is returned unchanged, so a caller sees the number it reports.
-        int outputVo = getService().updateByPk(inFnBaseAttachDTO);
-        return getResponseData(outputVo);
+        int updatedRows = getService().updateByPk(inFnBaseAttachDTO);
+        return getResponseData(updatedRows);
     }
 
     /**
      * 添加附件记录信息
      *
      * @param inFnBaseAttachDTO 输入对象
-     * @return 响应数据对象
+     * @return 新增条数
      */
-    @RequestMapping(value = "/api/fn/base/attach", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/api/fn/base/attach")
     public ResponseData<Integer> insertFnBaseAttach(@RequestBody FnBaseAttachDTO inFnBaseAttachDTO) {
         // This runs first so the two lines below read the login fields after it has set them on
         // the DTO.
@@ -99,8 +103,8 @@
         // Any uploader values sent in the body are overwritten here with the login values.
         inFnBaseAttachDTO.setUploadUser(inFnBaseAttachDTO.getLoginUserId());
         inFnBaseAttachDTO.setUploadUserName(inFnBaseAttachDTO.getLoginUserName());
-        int outputVo = getService().insert(inFnBaseAttachDTO);
-        return getResponseData(outputVo);
+        int insertedRows = getService().insert(inFnBaseAttachDTO);
+        return getResponseData(insertedRows);
 
 
     }
